DataBindingUtil hands getDataBinder a root view and a layout id. The mapper builds the binding for that id without ever looking at the root's tag. If the root is untagged, or is tagged for a different layout, the wrong binding is built on the wrong view tree. This can happen with a layout variant that lacks the binding wrapper, or with a root inflated from another layout. The failure then shows up later, somewhere obscure inside the binding's constructor.

A root whose tag does not match the requested layout should be refused at once, with a message naming the expected and the actual tag. Unknown layout ids should still give null, and correctly tagged roots should bind as they do today.

Today the first getDataBinder is a chain of comparisons on layoutId. Each branch immediately constructs the matching binding class, such as MainMenuBindingImpl or LikeeBindingImpl, around the view it was given. Nothing checks that the view is a root of that layout. The only tie between tags and ids is getLayoutId, which maps strings like "layout/main_menu_0" to R.layout.main_menu. getDataBinder never consults the tag, so the pairing of id and tree is simply trusted.

That trust is safe on the path where DataBindingUtil reads the tag, asks getLayoutId for the id and then calls getDataBinder. There the id comes from the tag itself. It is probably not safe when the id comes from the resource being inflated. A layout can resolve to a variant file that has no binding wrapper and so no tag. A caller can also pass a root that came from a different layout.

In those cases the binding's constructor walks a tree it was not written for. The documentation says the constructor finds its child views by walking the tree. On a foreign tree it will most likely fail with a cast error or leave fields empty, and the fault then surfaces far from the real cause.

The fix is to check the tag inside each branch, before construction. Each branch knows exactly which tag its layout carries, so that is where the check belongs. I could instead check once at the top of the method. That breaks a documented behaviour: an id outside the seven must give null rather than an exception. For such an id any tag would mismatch, and a check at the top would throw. Putting the check inside the branches leaves the fall-through to null untouched.

I also considered comparing getLayoutId(tag) with layoutId. That would avoid writing each tag string a second time. However, it can only report numeric ids in its message, and "expected layout/main_menu_0" is far more useful to someone reading a crash. Naming the string in the branch keeps the message readable. The header comment already says the two lists must agree. I will extend it to say the tags in getDataBinder must be spelled the same as those in getLayoutId.

The check lives in one small private static helper that takes the view and the expected tag. It throws IllegalArgumentException in two cases. If the tag is null, the message says the view has no tag. If the tag differs, the message names the tag that was found. I use the same exception type in both cases because for the caller both mean the same thing: the argument is not a root of this layout.

A non-String tag is compared with equals against the expected String. It therefore counts as a mismatch and its toString appears in the message. That is acceptable.

Three comments also need mending so they stay true. The header gains the note about matching spellings. The class Javadoc gains the fact that a root without its layout's tag is refused. The getDataBinder Javadoc now says each branch checks the tag before passing the root on, and says what is thrown and why.

Two examples show the difference. Suppose layoutId is R.layout.main_menu and the root's tag is "layout/likee_0". Today a MainMenuBindingImpl is built over the likee tree. With the check, the call throws IllegalArgumentException with "Expected a root tagged layout/main_menu_0 but found layout/likee_0". Now suppose layoutId is R.layout.tabs and the root has no tag. Today a TabsBindingImpl is attempted anyway. With the check, the message is "Expected a root tagged layout/tabs_0 but the view has no tag". A root tagged "layout/tabs_0" with id R.layout.tabs builds TabsBindingImpl exactly as before.

Tests should cover four cases. A mismatched tag throws and names both tags. An untagged root throws. A correctly tagged root still yields the right binding class. An id outside the seven still returns null, whatever the tag. The existing expectation that DataBindingUtil.bind refuses a view tagged "layout/other_0" is unaffected, because getLayoutId does not change. The merge-root overload and convertBrIdToString keep returning null.

@@ -2,7 +2,9 @@
  * Maps binding layouts to their generated bindings for DataBindingUtil. getLayoutId first turns a
  * layout root's tag into a layout id, and getDataBinder then uses that id to pick the binding
  * class. Both lists must name the same seven layouts, or a tagged layout is recognised but not
- * bound. No layout has variables or a merge root, so the other two lookups return null.
+ * bound. getDataBinder also checks the root's tag against the one getLayoutId maps to that id, so
+ * the tags must be spelled alike in both. No layout has variables or a merge root, so the other
+ * two lookups return null.
  */
 package androidx.databinding;
 
@@ -20,32 +22,41 @@
 
 /**
  * The app's map from layout to binding, which DataBindingUtil creates. Each binding layout's root
- * carries the tag "layout/&lt;name&gt;_0".
+ * carries the tag "layout/&lt;name&gt;_0", and a root without the tag of its layout is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each branch passes the root view on, and the binding's constructor walks the tree itself to
-     * find its child views.
+     * Each branch first checks that the root view carries its layout's tag, then passes it on, and
+     * the binding's constructor walks the tree itself to find its child views. A root that is
+     * untagged or tagged for another layout gives an IllegalArgumentException, since the
+     * constructor would otherwise look for child views that are not there.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.main_menu) {
+            checkTag(view, "layout/main_menu_0");
             return new MainMenuBindingImpl(component, view);
         } else if (layoutId == R.layout.instagram) {
+            checkTag(view, "layout/instagram_0");
             return new InstagramBindingImpl(component, view);
         } else if (layoutId == R.layout.likee) {
+            checkTag(view, "layout/likee_0");
             return new LikeeBindingImpl(component, view);
         } else if (layoutId == R.layout.download) {
+            checkTag(view, "layout/download_0");
             return new DownloadBindingImpl(component, view);
         } else if (layoutId == R.layout.tabs) {
+            checkTag(view, "layout/tabs_0");
             return new TabsBindingImpl(component, view);
         } else if (layoutId == R.layout.web_view) {
+            checkTag(view, "layout/web_view_0");
             return new WebViewBindingImpl(component, view);
         } else if (layoutId == R.layout.layout_how_to) {
+            checkTag(view, "layout/layout_how_to_0");
             return new LayoutHowToBindingImpl(component, view);
         }
-        // An id outside these seven gives null rather than an exception.
+        // An id outside these seven gives null rather than an exception, whatever the view's tag.
         return null;
     }
 
@@ -76,4 +87,20 @@
         // No layout declares a variable.
         return null;
     }
+
+    /**
+     * Refuses a root view that does not carry the given layout tag, so a mismatched or untagged
+     * root fails here instead of deep inside a binding's constructor.
+     */
+    private static void checkTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Expected a root tagged " + expectedTag + " but the view has no tag");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "Expected a root tagged " + expectedTag + " but found " + tag);
+        }
+    }
 }
